When the system recreates the phone-number screen, for example on rotation or after the process is killed in the background, the user always lands on the phone entry step. Someone who has left the app to read the code from a text message can come back to find the code step gone, and the number has to be entered again.

After a recreation the step that was visible should still be there with what it held. Going back from the code step should lead to the phone step with its earlier input. A fresh launch should behave as it does today.

The flow keeps its own history in fragmentStack, and the comment on that field says why: the transactions use replace without addToBackStack, so the stack is the only record of what back returns to. That record lives in a plain field of the activity. When the platform destroys and recreates the activity, the new instance starts with an empty Stack, and nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

What happens next is worse than an empty history. super.onCreate gives the fragment manager its saved state, so by the time it returns the manager has normally brought back whichever fragment was in R.id.fragment. onCreate then reads the extras and calls showPhoneFragment(phoneType, ticket) unconditionally, which puts a new phone step in place of the restored one. The platform has done the hard part and the activity discards it.

Take a launch with type "type_bind_phone" and a null ticket, which is what the account settings screen passes. The user enters 5550100 and reaches the code step, so the stack is phone, code. The device rotates. Under the present lines the new activity ends with a stack of one entry, a blank phone step, and the code step is gone. Under the new lines the manager's own code fragment stays in the container and the stack is phone, code again, so back leads to the phone step. If the rotation happens on the phone step instead, the restored phone fragment is kept and the stack holds just that one, where today it is swapped for a new one.

The obvious alternative is to remember the type, mobile and ticket given to showVerifyCodeFragment and call it again after a recreation. I don't want that. It would throw away the restored code fragment and build a second one, losing any digits already typed, and a newly built code step probably starts its own work, such as a countdown or a request for a code. Adopting the fragment that the manager already holds avoids all of that and needs no copy of the phone number in the activity's state.

Switching to addToBackStack would also let the manager keep the history, but it changes how back works across the whole class, since onBackPressed walks the private stack. That is a larger change than this need justifies. Keeping the stack and refilling it in onCreate leaves the existing navigation rules alone.

The one screen the manager cannot bring back is the phone step underneath the code step. It has been replaced without a back stack entry, so it is no longer in the manager when the activity's state is saved. I therefore take its state with saveFragmentInstanceState at the moment showVerifyCodeFragment is about to replace it, hold it in phoneScreenState, and write it out in onSaveInstanceState. On restore, a new NewPhoneFragment is built from the launch extras, which survive with the intent, and receives that state through setInitialSavedState before it is ever added. Whether the typed number reappears depends on the input view saving its text in the usual way, which it probably does but is worth checking on a device.

saveFragmentInstanceState throws for a fragment that is not in the manager, so the capture only runs when the fragment found in the container is a NewPhoneFragment and isAdded() is true. If showVerifyCodeFragment is called while a code step is already visible, the earlier phone state is simply kept. A null state is harmless at both ends, because putParcelable and setInitialSavedState accept it. Two recreations in a row also work: the restored state goes back into the field and is written out again even if the rebuilt phone step has never been shown.

If the manager has nothing in the container, for instance because a base class drops fragment state, restoreFragmentStack falls back to showPhoneFragment, which is today's result. One simplification remains: if several code steps were stacked, only the visible one comes back, with the phone step directly beneath it. That matches where back should lead from the code step, so I accept it.

onSaveInstanceState is declared public, in line with the other lifecycle overrides such as onCreate, and that stays legal whatever visibility the base class uses. I leave the PatchProxy guard off the new methods, since its numeric argument would have to be invented. The class comment and the comment in onCreate both need to mention the second path.

A test should launch with "type_bind_phone", call showVerifyCodeFragment, recreate the activity, and check that a VerifyCodeFragment is in R.id.fragment. It should then press back and expect a NewPhoneFragment without the activity finishing. A second case recreates on the phone step and expects the next back to finish the activity, which proves no extra entry was pushed. A plain launch with a null bundle should still show the phone step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-number flow in one container view, swapping fragments and keeping its own
  * history of them. start packs a type and ticket into the launch intent. onCreate reads them back
- * and shows a NewPhoneFragment, and showVerifyCodeFragment, called from outside, pushes a
+ * and shows a NewPhoneFragment, or after a recreation rebuilds the history around the screen that
+ * was visible. showVerifyCodeFragment, called from outside, pushes a
  * VerifyCodeFragment on top. onBackPressed walks the private fragment stack rather than the
  * fragment manager's back stack. finish reports RESULT_OK only when the current user's profile is
  * complete, and onStop runs Activity's onStop before flushing pending pre-draw callbacks.
@@ -47,6 +48,13 @@
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
 
+    private static final String STATE_PHONE_SCREEN = "state_phone_screen";
+    /**
+     * State of the phone screen, taken when the code screen replaces it. The fragment manager
+     * forgets a replaced fragment, so the activity has to carry this across a recreation itself.
+     */
+    private Fragment.SavedState phoneScreenState;
+
     @Override
     public int getLayoutId() {
         return R.layout.usercenter_activity_phone_action;
@@ -74,10 +82,20 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setupActivity(this);
         StatusBarUtils.enableLightStatusBar(this);
-        // Extras must be read before showPhoneFragment, which passes phoneType and ticket straight
+        // Extras must be read first, because both paths below pass phoneType and ticket straight
         // to NewPhoneFragment. A missing intent leaves both null.
         readIntentExtras();
-        showPhoneFragment(phoneType, ticket);
+        if (savedInstanceState == null) {
+            showPhoneFragment(phoneType, ticket);
+        } else {
+            restoreFragmentStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHONE_SCREEN, phoneScreenState);
     }
 
     private void readIntentExtras() {
@@ -122,6 +140,26 @@
         }
     }
 
+    /**
+     * Refills the stack after a recreation. The fragment manager has already restored the visible
+     * fragment, so it is adopted as it is, and only the phone screen beneath it is built anew.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (visible == null) {
+            showPhoneFragment(phoneType, ticket);
+            return;
+        }
+        if (!(visible instanceof NewPhoneFragment)) {
+            // Not added to the container here; onBackPressed shows it when it is needed.
+            phoneScreenState = savedInstanceState.getParcelable(STATE_PHONE_SCREEN);
+            NewPhoneFragment phoneFragment = NewPhoneFragment.newInstance(phoneType, ticket);
+            phoneFragment.setInitialSavedState(phoneScreenState);
+            fragmentStack.push(phoneFragment);
+        }
+        fragmentStack.push(visible);
+    }
+
     private void showPhoneFragment(String type, String ticket) {
         if (PatchProxy.proxy(new Object[]{type, ticket}, this, changeQuickRedirect124, false, 50730).isSupported) {
             return;
@@ -136,6 +174,12 @@
     public void showVerifyCodeFragment(String type, String mobile, String ticket) {
         if (PatchProxy.proxy(new Object[]{type, mobile, ticket}, this, changeQuickRedirect124, false, 50735).isSupported) {
             return;
+        }
+        // The phone screen's state can only be taken while the fragment manager still holds it,
+        // so this comes before the replace.
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (visible instanceof NewPhoneFragment && visible.isAdded()) {
+            phoneScreenState = getSupportFragmentManager().saveFragmentInstanceState(visible);
         }
         // VerifyCodeFragment.newInstance takes mobile before type, the reverse of this method's
         // parameter order.
